The location picker takes any query handler the caller gives it, but the messages around its results are fixed. Whatever is being searched, the user reads the same standard wording when nothing is found, when nothing is found offline, when there are too many results, and when offline results are limited. Callers should be able to supply their own wording for each of these four messages independently, as they already can for the search hint. Any message a caller does not supply must keep its current standard text, so existing screens look exactly as they do today.

The adapter accepts a query handler class through its constructor, so what gets searched is the caller's decision. The wording that accompanies the results is not. When the intent is built, the four entries "empty.view.text", "list.footer.no.connection.text", "list.footer.text" and "empty.view.no.connection.text" are each filled straight from context.getString with a fixed resource id. No field feeds into them, so a caller has no say in what they contain.

That sits awkwardly beside the rest of the class. There are fields for searchHintText and searchTextInitialValue, so the adapter already treats the prompt as something that belongs to the caller. A screen can therefore ask for one specific kind of place in its hint and then answer with a general message when nothing matches. The too-many-results footer suffers most, since useful advice on narrowing a search depends on what the handler actually looks up.

I want one optional value per message, each with its own setter, following the pattern of the existing ones. A caller could instead take the finished intent, pull out the bundle stored under "configuration.id" and overwrite entries, but that would spread the key strings across callers and tie them to the bundle layout. Extra constructor parameters would be worse: four adjacent strings are easy to swap by accident, and most callers probably need none of them. Setters leave the constructor as it is and let a caller change just one message.

The fallback needs some thought. The hint and initial text are left out of the bundle when unset, and the comment there says the picker's own defaults then apply. I do not want to copy that for these four. Today they are always present with the standard text, and I would have to check what the picker shows if one were absent. So every key is still written on every call, and the only thing that varies is whether the value comes from the caller or from the resource. A small private method, textOrDefault, makes that choice, so the rule exists once and the four lines cannot drift apart.

Take a caller that sets nothing. Under the present lines "empty.view.text" holds whatever R.string.general_search_no_result_message resolves to. Under the new lines emptyViewText is null, textOrDefault falls through to context.getString with that same id, and the bundle holds the same string. Now take a caller that wants "No client sites match your search" for the empty list. Today there is no way to hand that over and the general message goes in regardless. With the new lines setEmptyViewText stores it and that exact string lands under "empty.view.text", while the other three entries still come from their resources.

Null and the empty string have to mean different things. Null means not set, so passing null to a setter after an earlier value brings the standard message back, which is handy if one adapter is reused for several intents. An empty string is a deliberate value and goes through as it is, letting a caller blank out a footer. Treating blank as unset would take that option away without telling anyone, so I test only for null and say in the setter comments that null restores the standard message.

The setters take a plain String rather than a resource id. That matches the setters already here and allows text assembled at run time, for example with a category name in it. The cost is that translating custom wording is up to the caller, who has to resolve it before passing it in. Values are read when createLocationPickerIntent runs, so calling a setter afterwards does not alter an intent that has already been handed out; a fresh Bundle is built each time, so separate intents do not share configuration either.

Little else has to move. The bundle keys, the way the query handler class is stored and the condition on context and queryHandlerClass all stay as they are, so the picker should need no work of its own. The class comment speaks only of a search configuration, and I will extend it to say that the result messages can be replaced, because that is where someone new to the adapter looks first.

A test should pin down the mapping above all, since the two footer texts and the two empty-view texts are easy to cross. Setting four distinct strings and checking each of the four keys covers that. A second case should set nothing and compare each entry with its resource string, and a third should set only one and confirm the other three remain standard. Setting a value and then null, and setting an empty string, would fix the two boundary meanings.

@@ -8,6 +8,8 @@
 
 /**
  * Builds the intent that starts MileageLocationPicker with its search configuration.
+ * The messages shown with the search results have standard texts, each of which can be replaced
+ * to suit what the query handler searches for.
  */
 public class MileageLocationPickerAdapter {
 
@@ -15,6 +17,10 @@
 	private String searchTextInitialValue;
 	private Bundle searchContext;
 	private Class queryHandlerClass;
+	private String emptyViewText;
+	private String emptyViewNoConnectionText;
+	private String listFooterText;
+	private String listFooterNoConnectionText;
 	
 	public MileageLocationPickerAdapter(Class queryHandler) {
 		queryHandlerClass = queryHandler;
@@ -45,6 +51,38 @@
 	}
 	
 	/**
+	 * Sets the message displayed when the search finds nothing.
+	 * @param text The message, or null for the standard one.
+	 */
+	public void setEmptyViewText(String text) {
+		emptyViewText = text;
+	}
+	
+	/**
+	 * Sets the message displayed when the search finds nothing while offline.
+	 * @param text The message, or null for the standard one.
+	 */
+	public void setEmptyViewNoConnectionText(String text) {
+		emptyViewNoConnectionText = text;
+	}
+	
+	/**
+	 * Sets the list footer message displayed when there are too many results.
+	 * @param text The message, or null for the standard one.
+	 */
+	public void setListFooterText(String text) {
+		listFooterText = text;
+	}
+	
+	/**
+	 * Sets the list footer message displayed when results are limited while offline.
+	 * @param text The message, or null for the standard one.
+	 */
+	public void setListFooterNoConnectionText(String text) {
+		listFooterNoConnectionText = text;
+	}
+	
+	/**
 	 * Creates the location pick intent configured with the specified parameter values.
 	 * @param context The current context.
 	 * @return The intent configured with the specified configuration values.  Returns null if the context or the queryHandler class has not been set. 
@@ -56,10 +94,10 @@
 		if (context != null && queryHandlerClass != null) {
 			pickerIntent = new Intent(context, MileageLocationPicker.class);
 			Bundle configBundle = new Bundle();
-			configBundle.putString("empty.view.text", context.getString(R.string.general_search_no_result_message));
-			configBundle.putString("list.footer.no.connection.text", context.getString(R.string.general_search_offline_limited_result_message));
-			configBundle.putString("list.footer.text", context.getString(R.string.general_search_location_too_many_results_message));
-			configBundle.putString("empty.view.no.connection.text", context.getString(R.string.general_search_offline_no_result_message));
+			configBundle.putString("empty.view.text", textOrDefault(context, emptyViewText, R.string.general_search_no_result_message));
+			configBundle.putString("list.footer.no.connection.text", textOrDefault(context, listFooterNoConnectionText, R.string.general_search_offline_limited_result_message));
+			configBundle.putString("list.footer.text", textOrDefault(context, listFooterText, R.string.general_search_location_too_many_results_message));
+			configBundle.putString("empty.view.no.connection.text", textOrDefault(context, emptyViewNoConnectionText, R.string.general_search_offline_no_result_message));
 			configBundle.putSerializable("location.query.handler.class", queryHandlerClass);
 			// Hint and initial text are only put in the bundle when set, so the picker's own
 			// defaults apply otherwise.
@@ -77,4 +115,9 @@
 		}
 		return pickerIntent;
 	}
+	
+	// An empty custom text counts as set; only null falls back to the standard message.
+	private String textOrDefault(Context context, String customText, int defaultTextId) {
+		return customText != null ? customText : context.getString(defaultTextId);
+	}
 }
